The derived scale factors of the non-uniform 3D transformation operator are never computed. Both getScl2 and getScl3 always return null, even when scale2 or scale3 has been set. Anyone asking the entity how much the second or third axis is scaled gets nothing back, and the derived slots in the attribute list are always empty. The schema says a missing second or third factor takes the factor of the first axis. The entity should give the effective factor for each axis, and callers should be able to ask for one axis by number or for all three at once.

The class adds two explicit attributes, scale2 and scale3, to the inherited 3D operator. It stores them in protected fields that stay null until a setter, the full constructor or setAllAttributes fills them. It also exposes two derived attributes, getScl2 and getScl3. Today both are stubs that return null whatever the fields hold, so the derived values never reflect the object's state.

That matters because the derived factors are what the operator actually applies. The explicit scale2 and scale3 are optional in the schema. When one is absent, the axis is meant to be scaled by the first-axis factor, and only the derived attribute gives the answer that holds in every case. A consumer that reads getScl2 to build a transformation gets null. It then has to repeat the fallback rule itself, and it probably does so in a different way each time.

The rule is simple. scl2 is scale2 when scale2 is set, and otherwise it is the factor of the first axis. scl3 follows the same rule with scale3. The first-axis factor is already available through the inherited getScl(), which getAllAttributes calls at index 4. I do not want to read the inherited scale field directly or assume a default of 1.0 in this class. That would repeat whatever rule the parent uses for its own derived scl and could drift from it. Delegating to getScl() keeps one source of truth: if the parent's getScl() already applies its own default, the second and third axes inherit it for free.

This choice has a caveat. getScl() probably returns a REAL, given how it is used alongside the other REAL getters. But if the parent's derived scl is still a stub that yields null, then scl2 and scl3 for an unset explicit factor will also be null. That is no worse than today, and it heals automatically once the parent computes scl. Where scale2 or scale3 is set, the answer no longer depends on the parent.

Since both derived getters share the rule, I put it in one private helper, effectiveScale. It takes the explicit factor and returns it when it is non-null, and otherwise returns getScl(). getScl2 passes scale2 and getScl3 passes scale3. The helper stays private so it adds nothing to the class's public surface.

Beyond fixing the two getters, the feature callers really need is per-axis access. The entity models a factor per axis, yet today a caller has to know that axis 1 is getScl, axis 2 is getScl2 and axis 3 is getScl3. I am adding getScaleFactor(int axis), which maps 1, 2 and 3 to those three derived getters. Any other number throws an IllegalArgumentException whose message includes the rejected value. Axis numbers start at 1, matching the schema's Axis1, Axis2 and Axis3 naming rather than a zero-based index. I am also adding getScaleFactors, which returns a fresh List of the three effective factors in axis order, built by looping over getScaleFactor. It uses the raw ArrayList and List style that getAllAttributes already uses, so no new import is needed.

Callers sometimes also need to know whether a factor was given or only inherited, for example when writing the entity back out and leaving optional attributes empty. A getter alone cannot tell a scale2 of the same value as scl from an absent scale2. So I am adding hasExplicitScale(int axis). It reports whether getScale(), getScale2() or getScale3() is non-null for axes 1, 2 and 3, and it rejects other axis numbers with the same exception text as getScaleFactor. It uses getScale() for the first axis because that inherited getter is already called in getAllAttributes.

I considered making getScaleFactors the single entry point and dropping the indexed method, but looping callers and single-axis callers both exist naturally. The list form is cheap to build from the indexed one. I also considered a helper that checks whether all three factors are equal. That would need value comparison on REAL, whose API this class never touches, so I am leaving it out rather than guessing at it.

Nothing about storage, setters or the constructor changes in behaviour. setScale2 and setScale3 still store exactly what they are given, null included. setAllAttributes still reads indices 0 to 6 with the same casts. The constructor still calls the same seven setters in the same order.

getAllAttributes keeps its 14 entries in the same order. The only difference a caller sees is that indices 10 and 11 now carry the computed scl2 and scl3 instead of a constant null. The comment inside getAllAttributes currently describes the derived entries without saying they are always empty, so it stays true. I am still sharpening it to say that those two entries fall back to the first-axis factor, because that is now the behaviour. Its note that the layout does not match setAllAttributes remains accurate and stays.

Several comments become incomplete or misleading once the fallback exists, so I am updating them. The class Javadoc gains a sentence explaining that an absent second or third factor follows the first axis. The field comment, which says the fields stay null until set, gets the same clarification: null there means use the first-axis factor, not no scaling. The constructor's @param lines for scale2 and scale3 say that null is accepted and what it means. The setter Javadoc for scale2 and scale3 says the same. The Javadoc for getScl2 and getScl3 now describes what they compute.

Take an operator built with scale 0.5, scale2 set to a REAL of 2.0 and scale3 left null. Today getScl2() and getScl3() both return null, and entries 10 and 11 of getAllAttributes() are null. After the change, getScl2() returns that same REAL 2.0 instance and getScl3() returns whatever getScl() returns, presumably the 0.5. getScaleFactors() gives three entries: getScl(), the 2.0 and the same value as getScl() again. hasExplicitScale(2) is true and hasExplicitScale(3) is false. On an operator created with the default constructor and never populated, getScl2() and getScl3() now return getScl(), whatever the parent yields for an empty object. getScaleFactor(0) and getScaleFactor(4) throw IllegalArgumentException with "Axis must be 1, 2 or 3: 0" and "Axis must be 1, 2 or 3: 4".

A test should pin down several things. getScl2 returns the very object passed to setScale2 when it is set, and getScl() when scale2 is null, and likewise for scl3. getAllAttributes carries those values at indices 10 and 11 with the list still 14 long. getScaleFactors has exactly three elements equal to getScaleFactor(1), (2) and (3). Both indexed methods reject 0, negative values and 4 with an IllegalArgumentException. Setting scale2 back to null after a value restores the fallback, which guards against anyone later caching the derived result.

@@ -8,7 +8,9 @@
 /**
  * 
  * Interpretation of the IFCCARTESIANTRANSFORMATIONOPERATOR3DNONUNIFORM entity, in which a separate
- * scaling factor is provided for each of the three axes.
+ * scaling factor is provided for each of the three axes. When the second or third factor is not
+ * given, that axis is scaled by the factor of the first axis, as reported by the derived scl2 and
+ * scl3 attributes.
  *
  */
 public class IFCCARTESIANTRANSFORMATIONOPERATOR3DNONUNIFORM
@@ -16,7 +18,7 @@
 {
     /**
      * scale2 and scale3 scale the second and third axes, and the inherited scale covers the first.
-     * Both stay null until set.
+     * Both stay null until set, and null means the axis uses the first axis factor.
      */
     protected REAL scale2;
     protected REAL scale3;
@@ -37,8 +39,8 @@
      * @param localOrigin LocalOrigin
      * @param scale Scale
      * @param axis3 Axis3
-     * @param scale2 Scale2
-     * @param scale3 Scale3
+     * @param scale2 Scale2, or null to use the first axis factor for the second axis
+     * @param scale3 Scale3, or null to use the first axis factor for the third axis
      */
     public IFCCARTESIANTRANSFORMATIONOPERATOR3DNONUNIFORM(IFCDIRECTION axis1,
         IFCDIRECTION axis2,
@@ -85,8 +87,9 @@
      */
     public List getAllAttributes()
     {
-        // 14 entries: scale2 at 8, scale3 at 9, and derived scl2 and scl3 at 10 and 11. This
-        // layout does not match the seven-entry input of setAllAttributes.
+        // 14 entries: scale2 at 8, scale3 at 9, and derived scl2 and scl3 at 10 and 11, which
+        // fall back to the first axis factor when scale2 or scale3 is null. This layout does
+        // not match the seven-entry input of setAllAttributes.
         ArrayList allAttributes = new ArrayList();
         allAttributes.add(getAxis1());
         allAttributes.add(getAxis2());
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Sets the scale2 attribute value.
+     * Sets the scale2 attribute value. Passing null makes the second axis follow the first
+     * axis factor.
      * 
      * @param scale2
      */
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Sets the scale3 attribute value.
+     * Sets the scale3 attribute value. Passing null makes the third axis follow the first
+     * axis factor.
      * 
      * @param scale3
      */
@@ -146,23 +151,99 @@
     }
 
     /**
-     * Returns the scl2 derived attribute value.
+     * Returns the scl2 derived attribute value: the factor applied along the second axis.
+     * It is scale2 when that is set, and otherwise the first axis factor from getScl().
      * 
      * @return REAL
      */
     public REAL getScl2()
     {
-        return null;
-    }
-
-    /**
-     * Returns the scl3 derived attribute value.
+        return effectiveScale(scale2);
+    }
+
+    /**
+     * Returns the scl3 derived attribute value: the factor applied along the third axis.
+     * It is scale3 when that is set, and otherwise the first axis factor from getScl().
      * 
      * @return REAL
      */
     public REAL getScl3()
     {
-        return null;
+        return effectiveScale(scale3);
+    }
+
+    /**
+     * Returns the effective scaling factor for one axis.
+     * 
+     * @param axis Axis number, 1, 2 or 3
+     * @return REAL
+     * @throws IllegalArgumentException if axis is not 1, 2 or 3
+     */
+    public REAL getScaleFactor(int axis)
+    {
+        switch (axis)
+        {
+            case 1:
+                return getScl();
+            case 2:
+                return getScl2();
+            case 3:
+                return getScl3();
+            default:
+                throw new IllegalArgumentException("Axis must be 1, 2 or 3: " + axis);
+        }
+    }
+
+    /**
+     * Returns the effective scaling factors of the three axes, in axis order.
+     * 
+     * @return List containing three factors
+     */
+    public List getScaleFactors()
+    {
+        ArrayList scaleFactors = new ArrayList();
+        for (int axis = 1; axis <= 3; axis++)
+        {
+            scaleFactors.add(getScaleFactor(axis));
+        }
+        return scaleFactors;
+    }
+
+    /**
+     * Returns whether a factor was given explicitly for one axis, rather than derived.
+     * 
+     * @param axis Axis number, 1, 2 or 3
+     * @return true if the explicit factor for the axis is set
+     * @throws IllegalArgumentException if axis is not 1, 2 or 3
+     */
+    public boolean hasExplicitScale(int axis)
+    {
+        switch (axis)
+        {
+            case 1:
+                return getScale() != null;
+            case 2:
+                return getScale2() != null;
+            case 3:
+                return getScale3() != null;
+            default:
+                throw new IllegalArgumentException("Axis must be 1, 2 or 3: " + axis);
+        }
+    }
+
+    /**
+     * Returns the given explicit factor, or the first axis factor when it is null.
+     * 
+     * @param explicitScale Explicit factor of an axis, possibly null
+     * @return REAL
+     */
+    private REAL effectiveScale(REAL explicitScale)
+    {
+        if (explicitScale != null)
+        {
+            return explicitScale;
+        }
+        return getScl();
     }
 
 }
